Confirming a tool in the tools inventory always closes the screen, so someone who needs several tools has to reopen it and find the list again for each one. Please let a host create the fragment through `ToolsInventorFragment.newInstance(boolean keepOpen)`. With it on, confirming a tool still sends the same event, but only the dialog closes and the list stays up for the next pick, whose dialog must show the newly tapped tool. Hosts that use the plain constructor, or pass false, must keep today's behaviour. A repeated cancel should also be harmless instead of crashing.

When the user confirms in the dialog, `onSubmit` fills a `RecordBean`, posts it on EventBus and calls `finish()` unconditionally. That fits a host that wants exactly one tool. For a job that needs three tools, it means three trips through the same screen. Nothing in the event itself forces this, because each post describes one item completely. The only thing that ends the session is that `finish()` call, so the choice belongs there.

The obvious shortcut is to skip `finish()` when the host wants to stay, but that is not enough. The `dialog` field is only created when it is null, through `PartAndToolDialog.newInstance(itemBean)`, and only the cancel path sets it back to null. Today submit can leave the field set because the screen is going away. If the screen stays, the old dialog has to be dismissed and the field has to be cleared. Otherwise the next tap would reuse a dialog built from the previous tool while the submit listener posts the new one.

Cancel already does precisely that pair of steps: dismiss, then null the field. I move them into a private `closePartDialog()` and call it from both listeners, so the two ways back to the list cannot drift apart. The comment above the dialog creation says that cancel is what clears the dialog, which stops being the whole story, so it needs to name the helper. The class header says submit finishes the fragment and needs the same correction.

For the option itself I prefer a fragment argument over a setter. The framework recreates fragments through the no-argument constructor and hands back their arguments, whereas a plain field set by the host would be lost and the screen would quietly return to closing after one pick. `CommonInventoryActivity` builds this fragment with `new ToolsInventorFragment()`, so that constructor has to keep working with no arguments at all. `isKeepOpen()` therefore treats missing arguments as off, and the host's line compiles and behaves as it does now.

Take a user who confirms a tool with guid "A" and then wants "B". Under the present lines the bean for "A" is posted and `finish()` runs, so "B" needs a fresh visit. With `newInstance(true)`, the bean for "A" is posted, the dialog is dismissed and `dialog` becomes null. Tapping "B" finds no dialog, creates one from "B", and confirming posts guid "B". With `newInstance(false)` or the plain constructor, confirming "A" posts the bean and finishes, exactly as before.

Repeated taps matter more once the screen survives a submit. A second click that is already queued when the dialog closes would call `dismiss()` on a null field; the present cancel code has that weakness, since it nulls `dialog` and a second `onCancel` would throw. The helper checks for null, so a second close does nothing. A queued second submit could still post the same bean again, and nothing in the present submit code prevents that either, so I leave it alone. The dialog probably also dismisses itself in some paths; if it is a normal dialog fragment, a second dismissal should be ignored, but that is worth checking against the class.

The other thing to check is the receiving side. Subscribers to `RecordBean` have probably only ever seen one event per visit, so a host that turns the option on should confirm that its subscriber adds each record and does not replace the previous one. The payload is unchanged, and no host receives several events unless it asks for the option. I add no on-screen confirmation text, because the wording belongs in resources and the host is better placed to show what has been collected.

A test should pin down three cases. A fragment from the plain constructor posts one event and finishes on submit. One made with `newInstance(true)` posts, does not finish, and opens a dialog for the second item when that item is tapped, with the second event carrying the second guid. Finally, calling the cancel listener twice in a row leaves the list usable and throws nothing.

@@ -3,10 +3,12 @@
  * a showPartLoading call while visible, asks the presenter to select tab 1. Results come back
  * through showPartInventors and replace the adapter data. Tapping an item opens a
  * PartAndToolDialog: submit posts a RecordBean with the item's name, guid and unit and finishes
- * the fragment, while cancel dismisses the dialog and drops it.
+ * the fragment, or only closes the dialog when the fragment was created to stay open. Cancel
+ * dismisses the dialog and drops it.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,21 @@
      * hidden.
      */
     private boolean visible = false;
+
+    private static final String ARG_KEEP_OPEN = "keep_open";
+
+    /**
+     * With keepOpen set, submitting a tool returns to the list so that more tools can be picked,
+     * and one RecordBean is posted per submit. A fragment made with the plain constructor finishes
+     * after the first submit.
+     */
+    public static ToolsInventorFragment newInstance(boolean keepOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        ToolsInventorFragment fragment = new ToolsInventorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentView() {
@@ -135,8 +152,8 @@
 
     public void showPartDialog(final PartInventorItemBean itemBean) {
         AppMethodBeat.i(104874);
-        // The dialog is created from the tapped item when none exists and reused until cancel
-        // clears it. Back presses and outside touches do not dismiss it.
+        // The dialog is created from the tapped item when none exists and reused until
+        // closePartDialog clears it. Back presses and outside touches do not dismiss it.
         if (dialog == null) {
             dialog = PartAndToolDialog.newInstance(itemBean);
             dialog.setCancelable(false);
@@ -155,7 +172,11 @@
                     bean.setMaterialsGuid(itemBean.getGuid());
                     bean.setUnit(itemBean.getMaterialsUnit());
                     EventBus.getDefault().post(bean);
-                    finish();
+                    if (isKeepOpen()) {
+                        closePartDialog();
+                    } else {
+                        finish();
+                    }
                     AppMethodBeat.o(104867);
                 }
             });
@@ -163,14 +184,26 @@
                 @Override
                 public void onCancel() {
                     AppMethodBeat.i(104868);
-                    dialog.dismiss();
-                    // Clearing the field makes the next tap create a fresh dialog.
-                    dialog = null;
+                    closePartDialog();
                     AppMethodBeat.o(104868);
                 }
             });
         }
         AppMethodBeat.o(104874);
+    }
+
+    private boolean isKeepOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+    }
+
+    private void closePartDialog() {
+        // A repeated tap can arrive after the dialog has already been dropped.
+        if (dialog != null) {
+            dialog.dismiss();
+            // Clearing the field makes the next tap create a fresh dialog.
+            dialog = null;
+        }
     }
 
     @Override
